The name and email setters on TimesheetDelegate take whatever text they are given. A name with blanks around it is handed on with the blanks, and a delegate email with no @ sign, or holding several addresses, is handed on like a good one. That email is later read back as the delegate's address, so a bad value only surfaces far from where it was entered.

Names and email should be held without surrounding blanks, including non-breaking ones. A non-empty email that cannot be a single address should be refused with an IllegalArgumentException. Null and empty text must remain acceptable.

The four text setters, setDelegateUserName, setDelegateUserEmail, setApproverActualName and setApproverUserName, each consist of one call to setStringValue with the caller's argument passed straight through. The comment in the email setter says as much: the address is stored as a plain String, the same way as the name fields around it. For a name that is nearly right. For an address it is not, because an address has a shape and a name does not.

The cause is simply that nobody in this chain asks the question. The class hands the text on, and setStringValue is a general helper for string fields, keyed by a constant, so it probably has no notion of what an email is. The delegate record is the first place that knows the value is meant to be one person's address, which makes it the natural place to look at it.

It matters because the value is used as an address later. The approval dialog puts getDelegateUserEmail into a property called userEmailAddress, and the data savers copy it to a tree node or keep it as the previous user's email. A wrong value accepted here therefore travels some way before anything can fail, and by then the call that supplied it is gone.

There are two different kinds of bad input, and I want to treat them differently. Blanks around a value carry no meaning, so removing them is safe and refusing them would only annoy. Text that cannot be an address has no obvious repair: I cannot guess what was meant, so the honest answer is to refuse it at the setter.

For the blanks, String.trim is the obvious tool, but it leaves a non-breaking space in place, and that is exactly the character that comes along when a name or address is copied from a web page or a document. A small helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers tabs, line ends, ordinary spaces and the non-breaking kind together. Both tests are needed, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line ends.

I keep the helper away from the inside of the text. Collapsing double spaces within a name is tempting, but the approver user name may well be compared with a value held elsewhere, and changing its middle could break such a match. Trimming the ends is the smallest step that fixes the padding. All three name setters get the same treatment, because a rule that holds for the delegate's name and not for the approver's would be hard to explain.

For the address I want a shape check and not a full grammar. The rules are one @ sign, something before it, something after it, and no blank, comma or semicolon anywhere. I do not demand a dot after the @ sign, because an internal mail domain can do without one. I also accept that a quoted local part with a space in it, legal on paper, is turned away; that form is rare enough that a pasted sentence or a list of addresses is the far likelier explanation.

Null and empty text need care. A caller may use either to say that there is no address, and I do not want to change what that means. Null goes through the stripping helper as null and on to setStringValue as before, and an empty string likewise stays empty. Text made only of blanks becomes an empty string and not null, so it joins an input that callers can already pass and I invent no new meaning for it.

Take the input of a space, then a@b, then a space, five characters in all. Under the present lines setStringValue receives all five. With the new lines the helper moves the start to 1 and the end to 4, so the text is a@b; the @ sign sits at index 1, is neither first nor last, and is the only one, and the scan finds no blank or separator. setStringValue then receives the three characters.

Now take the plain text ab. Today it goes to setStringValue just like a real address. In the new code indexOf gives -1, the first condition holds, and the setter throws with a message ending in ab. The text a b@c behaves differently: its @ sign is at index 3 of a five-character string, so the first check passes, and the scan stops at the space at index 1 with the second message. Two full addresses joined by a comma are caught by the first check, because the first and last @ signs differ.

The exception type deserves a thought. These setters declare PhoenixException, and I could try to raise that, but it probably stands for failures in the session and field layer, and a malformed argument is a mistake by the caller. IllegalArgumentException says that directly and leaves the method signatures alone. The price is that the compiler does not remind anyone to handle it, so I document it on the email setter. Whether the dialogs that set an address should turn it into a message for the user still has to be checked.

The check has to run before the store, not after. If the setter throws, setStringValue has not been called, so the record keeps whatever email it had and is not left half changed. Putting the check in a reader instead would be the wrong end: it would make existing records fail on display, and the getters should go on returning what is stored. So I leave reading alone, and an address that was saved badly in the past still reads back as it is until someone sets it again.

Two comments need attention. The one in the email setter would be false if left, since the address is no longer treated just like the names. The description at the top of the file should also say that the text setters do a little work of their own, because a reader who takes them for pure pass-through calls would be surprised by the exception.

A test should pin the boundaries more than the ordinary case. For the names: padding with a tab and with a non-breaking space disappears, a double space in the middle survives, null stays null and blanks alone become empty. For the email: the padded a@b is held as a@b, null and empty are accepted, and each of ab, @b, a@, a@b@c, a b@c and a;b@c throws IllegalArgumentException. One more case should set a good address, try a bad one, and confirm that the good one is still there.

@@ -3,7 +3,8 @@
  * and a project id to an active flag, along with name and email text fields. Setters pass String
  * input to BusinessObject helpers keyed by ID_ constants, and getters read through formatters
  * keyed by FLD_ constants. No enum lookups occur here. The create and last-update date and user
- * fields have getters only.
+ * fields have getters only. The name and email setters strip the blanks around their text before
+ * they store it, and the email setter refuses text that cannot be a single mail address.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -75,24 +76,36 @@
 
     public void setDelegateUserName(String value) throws PhoenixException
     {
-        setStringValue(TimesheetDelegateDef.ID_DelegateUserName, value);
-    }
-
+        // Only the ends are stripped, here and in the approver name setters. Blanks inside a name
+        // are kept.
+        setStringValue(TimesheetDelegateDef.ID_DelegateUserName, stripBlanks(value));
+    }
+
+    /**
+     * Sets the mail address of the delegate. Blanks around the address are removed. Null and empty
+     * text are accepted and mean that there is no address.
+     *
+     * @param value the address of one person, may be null or empty
+     * @throws IllegalArgumentException if the text is not empty and cannot be a single address;
+     *         the stored address is left as it was
+     */
     public void setDelegateUserEmail(String value) throws PhoenixException
     {
-        // Stored as a plain String through setStringValue, the same way as the name fields around
-        // it.
-        setStringValue(TimesheetDelegateDef.ID_DelegateUserEmail, value);
+        // Stored as a plain String through setStringValue, like the name fields around it, but
+        // checked first so that a bad address never replaces a good one.
+        String email = stripBlanks(value);
+        checkEmailShape(email);
+        setStringValue(TimesheetDelegateDef.ID_DelegateUserEmail, email);
     }
 
     public void setApproverActualName(String value) throws PhoenixException
     {
-        setStringValue(TimesheetDelegateDef.ID_ApproverActualName, value);
+        setStringValue(TimesheetDelegateDef.ID_ApproverActualName, stripBlanks(value));
     }
 
     public void setApproverUserName(String value) throws PhoenixException
     {
-        setStringValue(TimesheetDelegateDef.ID_ApproverUserName, value);
+        setStringValue(TimesheetDelegateDef.ID_ApproverUserName, stripBlanks(value));
     }
 
     /*
@@ -164,4 +177,72 @@
         return getStringArray(TimesheetDelegateDef.FLD_ApproverUserName);
     }
 
+    /*
+     * Input Helpers
+     */
+
+    /**
+     * Removes the blanks around a text value. Text between the first and the last visible
+     * character is not touched.
+     *
+     * @param value the text as the caller passed it, may be null
+     * @return null for null, an empty String if there is nothing but blanks, otherwise the text
+     *         without leading and trailing blanks
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // ends, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks that a stripped text is empty or has the shape of one mail address. This is not a
+     * full check of the address syntax, and a domain without a dot is accepted.
+     */
+    private static void checkEmailShape(String email)
+    {
+        if (email == null || email.length() == 0)
+        {
+            return;
+        }
+
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@'))
+        {
+            throw new IllegalArgumentException(
+                "Delegate email needs one @ sign with text on both sides: " + email);
+        }
+
+        for (int i = 0; i < email.length(); i++)
+        {
+            char c = email.charAt(i);
+            if (isBlankChar(c) || c == ',' || c == ';')
+            {
+                throw new IllegalArgumentException(
+                    "Delegate email must be one address without blanks or separators: " + email);
+            }
+        }
+    }
+
 }
